The search screen's overview calls the same SearchBean converters as its full lists, and it probably needs only the first few rows of each group. Today complainListToHomeNews, newsListToHomeNews and questionListToHomeNews always convert every entry, so the surplus items are built only to be thrown away.

Let a caller ask each of the three converters for at most a given number of leading entries, in source order. A missing group still gives an empty list, and a negative number is rejected for every group alike. Calls that give no number must keep returning the whole group.

Each of the three converters has the same shape. It creates an empty mutable list, walks its source group with a null-safe forEach, and adds one item bean per entry. The caller has no say in how far that walk goes. The header comment states this as the rule: every source entry is mapped, in order. For a list that shows the whole group, that is exactly right.

It fits less well where only the top of a group is wanted. SearchFragment calls every converter twice: once to fill the list for a single search type, and once inside a take2List call that also receives a section title. Judging by the name take2List, that second path probably keeps only two rows per section. If so, every other bean built for that section is garbage as soon as it exists. I still have to check the body of take2List before changing the fragment, but the converters can offer the choice on their own.

Trimming after the conversion is already open to any caller, and it is precisely what wastes the work. Trimming the source before the conversion would be possible from outside too, but then each caller would have to handle a null group and build a reduced SearchBean just to call one method on it. The converter already knows its group and already treats null as empty, so the limit belongs there.

I therefore give each converter a maxCount parameter whose default means no limit. A separate set of preview methods would repeat the long constructor calls, and the positional ones for SearchQuestionComplainBean are easy to get wrong when copied. With the default in place, the calls in SearchFragment that pass no argument still compile and still receive the full list. The default is a private constant, NO_LIMIT, equal to Int.MAX_VALUE. No list can report a size above that value, so the default never cuts anything off.

The choice of entries goes into one private helper, firstEntries, which takes the group and the limit. If the group is null, it returns an empty list. If the group has no more entries than the limit, it returns the group itself, so an unlimited call iterates over the same list as today. Otherwise it returns subList(0, maxCount). I prefer subList to take here because the result is only read once, straight away, inside the converter. A view is enough, and there is no reason to copy references into an intermediate list. The view never leaves the class, since the converters still return their own newly created list.

Take a complaint group of 30 entries. Today complainListToHomeNews() returns 30 items, and a caller that wants two has to drop 28 of them. Afterwards the same call without an argument still returns 30, while complainListToHomeNews(2) builds and returns just two items, made from the entries at index 0 and index 1. The remaining 28 entries are never turned into beans.

Short and missing groups need no special treatment by the caller. With a single news entry, newsListToHomeNews(2) returns one item, because the size 1 does not exceed the limit 2. With questionList set to null, questionListToHomeNews(2) returns an empty mutable list, just as the call without an argument does now. A limit of 0 is legal and gives an empty list for any group, which suits a caller that computes how many rows are left to fill.

A negative limit has no sensible meaning, so I reject it with require, which throws an IllegalArgumentException. The check runs before the helper looks at the group. If I left it to subList, a negative value would fail for a filled group but pass unnoticed for a null one, and the mistake would then surface only with certain search results. No existing call passes a number, so this exception cannot reach current code.

The comments have to follow. The header's claim that every source entry is mapped is no longer the whole truth, so it needs to mention the caller's limit and the rejection of negative values. Each converter's KDoc gets a description of maxCount, because that is where someone writing a call will look. The field mapping is not involved: the loops still build the same beans from the same entries, and only the number of entries that reach them can differ.

Tests should pin down the unlimited call first: the result has the size and order of the source. After that come a limit below the group size, one equal to it, one above it, and 0. A null group should give an empty list with and without a limit, and a limit of -1 should throw for a null group as well as for a filled one. It is also worth adding an item to the returned list and checking that the source group stays unchanged, since the helper may hand the original list to the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the grouped results of one keyword search and turns the complaint, news and question
- * groups into list item beans. Each converter builds a fresh mutable list and maps every source
- * entry in order. A null or empty source gives an empty list. Complaints and questions both become
+ * groups into list item beans. Each converter builds a fresh mutable list and maps the source
+ * entries in order: all of them by default, or only the leading ones up to the limit the caller
+ * passes. A null or empty source gives an empty list, and a negative limit is rejected whatever the
+ * source holds. Complaints and questions both become
  * SearchQuestionComplainBean and differ only in the last constructor argument.
  */
 package com.bv.official.business.api.bean.home
@@ -18,10 +20,13 @@
     /**
      * Copies complaint fields by position, including the complaint amount and status, and passes 2
      * as the last argument, against 1 for questions.
+     *
+     * @param maxCount the highest number of complaints to convert, counted from the start of the
+     * group. All complaints are converted when it is left out.
      */
-    fun complainListToHomeNews(): MutableList<SearchQuestionComplainBean> {
+    fun complainListToHomeNews(maxCount: Int = NO_LIMIT): MutableList<SearchQuestionComplainBean> {
         val homeNewsList = mutableListOf<SearchQuestionComplainBean>()
-        complainList?.forEach {
+        firstEntries(complainList, maxCount).forEach {
             homeNewsList.add(
                 SearchQuestionComplainBean(
                     it.title,
@@ -44,10 +49,13 @@
     /**
      * Uses named arguments, so the cover becomes img and the category content becomes label, with
      * contentType fixed at 3.
+     *
+     * @param maxCount the highest number of news entries to convert, counted from the start of the
+     * group. All news entries are converted when it is left out.
      */
-    fun newsListToHomeNews(): MutableList<HomeNewsBean> {
+    fun newsListToHomeNews(maxCount: Int = NO_LIMIT): MutableList<HomeNewsBean> {
         val homeNewsList = mutableListOf<HomeNewsBean>()
-        newsList?.forEach {
+        firstEntries(newsList, maxCount).forEach {
             homeNewsList.add(
                 HomeNewsBean(
                     title = it.title,
@@ -65,10 +73,13 @@
     /**
      * Questions have no amount or status, so 0.0f and 0 fill those slots. The answer text takes
      * the content position, and 1 marks the item as a question.
+     *
+     * @param maxCount the highest number of questions to convert, counted from the start of the
+     * group. All questions are converted when it is left out.
      */
-    fun questionListToHomeNews(): MutableList<SearchQuestionComplainBean> {
+    fun questionListToHomeNews(maxCount: Int = NO_LIMIT): MutableList<SearchQuestionComplainBean> {
         val homeNewsList = mutableListOf<SearchQuestionComplainBean>()
-        questionList?.forEach {
+        firstEntries(questionList, maxCount).forEach {
             homeNewsList.add(
                 SearchQuestionComplainBean(
                     it.title,
@@ -87,4 +98,27 @@
         }
         return homeNewsList
     }
+
+    /**
+     * Returns at most [maxCount] leading entries of [group] in their order, or an empty list for a
+     * null group. The result may be the group itself or a view of it, so it is only meant to be
+     * read right away by the converters.
+     *
+     * The limit is checked before the group, so a negative one fails for a null group as well.
+     */
+    private fun <T> firstEntries(group: List<T>?, maxCount: Int): List<T> {
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+        if (group == null) {
+            return emptyList()
+        }
+        if (group.size <= maxCount) {
+            return group
+        }
+        return group.subList(0, maxCount)
+    }
+
+    private companion object {
+        /** Default limit of the converters. No list is longer, so every entry is converted. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
